Any loss of audio focus ends the current track today, even a brief or duckable one such as a notification sound, so the caller gets an error and the listener loses the rest of the audio. A transient loss should pause the track and a duckable loss should only make it quieter, with normal playback back once focus returns. A track still preparing during a transient loss reports that it is prepared but stays silent until focus returns. Permanent loss must still end playback, and so must a pause longer than one minute, so callers are never left waiting.

The weakness sits in onFocusChange. Its when expression puts AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS in one branch, and that branch calls onPlayError. The three values mean very different things on Android: silence yourself for a moment, lower your volume for a moment, and give up. Treating them alike throws away the difference that the platform takes care to report.

Gains are ignored as well, because the when expression has no branch for AUDIOFOCUS_GAIN. That is consistent with ending playback on every loss, since nothing is left to resume. It also means that adding a pause alone would be useless: a paused track would never start again. Pausing, ducking and resuming have to arrive together.

Take a track that is ten seconds in when another app takes focus for a four-second prompt. Under the present lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, onPlayError runs, and the track is over with an error for the caller, although focus would have come back four seconds later. Under the new lines the same value pauses the player at ten seconds, and the later AUDIOFOCUS_GAIN starts it again from that position. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, playback never stops: the volume goes from 1.0f to 0.2f and returns to 1.0f on the gain.

I model this as a small state with three values: HELD, DUCKED and PAUSED. A single paused flag would be shorter, but it cannot express a track that is running quietly, and two independent flags would allow combinations that mean nothing. The state also gives onPrepared2 one thing to consult when it decides whether to start and how loud to play.

The player's operations already run on the worker looper, while focus changes probably arrive on the main thread, because the listener is registered without a handler. Calling pause or start directly from the listener would race with reset and release. So onFocusChange posts the transition to workerHandler, and the state fields are read and written only there. Permanent loss keeps calling onPlayError directly, exactly as it does now.

The preparing phase needs the most care. MediaPlayer rejects pause and start while prepareAsync is still working, so a focus change in that window must not touch the player. I keep a playerPrepared flag that becomes true in the prepared event. Until then a change only records the new state, and onPrepared2 applies it. Today onPrepared2 always calls start and then sets full volume, so with the transitions alone it would play over whichever app had just taken focus.

That raises the question of when the caller should hear onPrepared if the start is held back. I keep posting it as soon as the player is prepared. The name promises readiness rather than sound, and delaying it would need the callback stored for a later moment. The consequence is that onPrepared can now arrive while the track is silent, which is a visible change and belongs in the description of the behaviour.

A pause introduces a risk that ending playback never had: the gain may not come for a long time, or at all. One awkward ordering is a loss still waiting on the main thread while a new play is granted focus. That old loss then pauses the new track, and no gain follows, because the new request already holds focus. A caller waiting for completion or an error would wait forever. I therefore limit a pause to 60,000 milliseconds, after which playback ends through the same onPlayError route as a permanent loss. A long phone call then ends the track as it does today, only later.

The limit is a single Runnable posted with a delay on the worker. Both the posting and the removal happen on that thread, so leaving PAUSED reliably cancels it. Starting a new track and releasing the player cancel it too, through one reset helper that also puts the state back to HELD and clears playerPrepared. Without the reset in realPlay, a new track could inherit the pause of the one it replaces and stay silent after its own focus request succeeded.

A few transitions deserve explicit rules. Repeating the current state does nothing, so a second transient loss does not schedule a second limit. A duckable loss while PAUSED is ignored, because lowering the volume must not restart a silent track; only a gain may do that. If there is no player, the change is dropped, so a late event after release leaves no timer behind.

Coming back from DUCKED restores the volume but does not call start. The track is already running, and calling start on a player that has just reached its end would replay it from the beginning. For the same reason the completion handler clears playerPrepared before it calls stop, so a focus change that slips in ahead of the queued release cannot restart the finished track. The error handler clears it as well, since a failed player throws on most calls.

pause and start can still throw IllegalStateException, and an uncaught exception on the worker would bring down the process. The transition catches it, logs it in the same way as the other failures, and ends playback on the main thread. Posting there matters because onPlayError probably calls the callback directly, and callers expect callbacks on the main thread.

Nothing changes in the signatures of play, stop or ICallback. I know that the reward render view calls both play and stop, and it can keep doing so unchanged. I considered adding pause and resume methods to ICallback, but every implementer in Java could then be forced to define them, and no caller needs them for playback to behave properly. The header comment has to change, because it says that every loss of focus ends in stop.

A test should drive the focus listener with a fake or shadowed player. It should pin that a transient loss followed by a gain keeps the position and sends no onError, that a duckable loss sets 0.2f and a gain sets 1.0f without another start, and that a loss during preparing holds the start until the gain. It should also check that a duckable loss leaves a paused track paused, that a permanent loss still reports onError at once, that a pause reaching the limit reports onError, and that a new play after a transient loss starts at full volume with no old limit pending.

@@ -2,7 +2,9 @@
  * Plays one audio track from a URL through a single shared MediaPlayer and delivers callbacks on
  * the main thread. play checks its arguments; playWith checks connectivity and requests transient
  * audio focus on the caller's thread. realPlay then runs on a private worker thread, preparing
- * asynchronously and starting once ready. Completion, a player error, loss of focus or an outside
+ * asynchronously and starting once ready. A transient focus loss pauses the track and a duckable
+ * one lowers its volume until focus returns. Completion, a player error, permanent loss of focus, a
+ * pause that outlasts FOCUS_HOLD_LIMIT_MS or an outside
  * call to stop all end in stop, which notifies the current callback, drops focus and queues
  * release of the player on the worker. The player, current callback, audio manager and focus
  * listener are shared fields touched from the caller, worker and main threads.
@@ -27,6 +29,44 @@
 
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
 
+    private const val FULL_VOLUME = 1.0f
+
+    private const val DUCKED_VOLUME = 0.2f
+
+    /**
+     * Longest time a track stays paused waiting for focus to return. After that playback ends as it
+     * does on a permanent loss, so a caller always hears the outcome.
+     */
+    private const val FOCUS_HOLD_LIMIT_MS = 60_000L
+
+    /**
+     * What the latest focus change allows: HELD plays at full volume, DUCKED plays quietly and
+     * PAUSED stays silent until focus is gained again.
+     */
+    private enum class FocusState {
+        HELD, DUCKED, PAUSED
+    }
+
+    /**
+     * Read and written only on the worker, as is playerPrepared, so neither needs a lock.
+     */
+    private var focusState = FocusState.HELD
+
+    /**
+     * True from the prepared event until the track ends, fails, is replaced or is released. Focus
+     * changes touch the player only while this is true, because a player that is still preparing
+     * rejects start and pause.
+     */
+    private var playerPrepared = false
+
+    /**
+     * Posted with a delay on the worker when a track is paused, and removed once it leaves PAUSED.
+     */
+    private val focusHoldExpired = Runnable {
+        L.d("Mp3Player", "audio focus did not return in time")
+        endPlaybackOnMain()
+    }
+
     /**
      * Started on first use; because playback and release are both posted here, a release queued by
      * stop runs after any earlier realPlay.
@@ -162,6 +202,8 @@
      */
     private fun realPlay(method: IMp3PlayMethod, callback: ICallback?) {
         try {
+            // playWith has just been granted focus, so a pause of the previous track ends here.
+            resetFocusState()
             (mediaPlayer ?: MediaPlayer().apply { mediaPlayer = this}).run {
                 reset()
                 method.setDataSource(this)
@@ -192,12 +234,16 @@
 
 
     /**
-     * Runs on the worker looper: starts playback at full volume on both channels, then posts
-     * onPrepared to the main thread.
+     * Runs on the worker looper: starts playback at the volume the focus state allows, then posts
+     * onPrepared to the main thread. If focus was lost for a while during preparing, the start is
+     * left to the next focus gain, but onPrepared is still posted now.
      */
     private fun onPrepared2(callback: ICallback?, player: MediaPlayer) {
-        player.start()
-        player.setVolume(1.0f, 1.0f)
+        playerPrepared = true
+        if (focusState != FocusState.PAUSED) {
+            applyFocusVolume(player)
+            player.start()
+        }
         mainHandler.post {
             notifyPrepared(callback)
         }
@@ -218,6 +264,8 @@
         what: Int,
         extra: Int
     ): Boolean {
+        // A failed player throws on most calls, so focus changes must leave it alone.
+        playerPrepared = false
         mainHandler.post {
             notifyCompletedAfterError(callback)
         }
@@ -231,6 +279,8 @@
     }
 
     private fun onPlaybackCompleted(callback: ICallback?, player: MediaPlayer?) {
+        // Keeps a focus change that runs before the queued release from restarting the track.
+        playerPrepared = false
         // Posted before stop, so on the main thread currentCallback is cleared before stop's
         // notifyStopped runs. A track that finishes normally therefore gets only onCompleted, not
         // an extra onError. The identity check leaves a newer play's callback in place.
@@ -270,16 +320,78 @@
     }
 
     /**
-     * Any kind of focus loss, even a duckable one, ends playback through onPlayError; focus gains
-     * are ignored.
+     * Only a permanent loss ends playback, through onPlayError. The other changes are posted to the
+     * worker, where the player is used.
      */
     private fun onFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-            AudioManager.AUDIOFOCUS_LOSS ->{
+            AudioManager.AUDIOFOCUS_LOSS -> {
                 onPlayError()
             }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                workerHandler.post { changeFocusState(FocusState.PAUSED) }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                workerHandler.post { changeFocusState(FocusState.DUCKED) }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                workerHandler.post { changeFocusState(FocusState.HELD) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker: records the new state and brings a prepared player in line with it. While
+     * the player is still preparing only the state is recorded, and onPrepared2 applies it.
+     */
+    private fun changeFocusState(newState: FocusState) {
+        val player = mediaPlayer ?: return
+        val oldState = focusState
+        if (oldState == newState) return
+        // Only a gain may restart a paused track; a duckable loss must not.
+        if (oldState == FocusState.PAUSED && newState == FocusState.DUCKED) return
+        focusState = newState
+        if (newState == FocusState.PAUSED) {
+            workerHandler.postDelayed(focusHoldExpired, FOCUS_HOLD_LIMIT_MS)
+        } else {
+            workerHandler.removeCallbacks(focusHoldExpired)
+        }
+        if (!playerPrepared) return
+        try {
+            if (newState == FocusState.PAUSED) {
+                player.pause()
+            } else {
+                applyFocusVolume(player)
+                // A ducked track is still running and needs only its volume back.
+                if (oldState == FocusState.PAUSED) player.start()
+            }
+        } catch (e: IllegalStateException) {
+            L.d("Mp3Player", "focus change failed, error message = " + e.message)
+            endPlaybackOnMain()
+        }
+    }
+
+    private fun applyFocusVolume(player: MediaPlayer) {
+        val volume = if (focusState == FocusState.DUCKED) DUCKED_VOLUME else FULL_VOLUME
+        player.setVolume(volume, volume)
+    }
+
+    /**
+     * Runs on the worker whenever a track is replaced or released, so the next one starts with
+     * focus held and without a pending time limit.
+     */
+    private fun resetFocusState() {
+        workerHandler.removeCallbacks(focusHoldExpired)
+        focusState = FocusState.HELD
+        playerPrepared = false
+    }
+
+    /**
+     * Ends playback from the worker in the same way as a permanent focus loss.
+     */
+    private fun endPlaybackOnMain() {
+        mainHandler.post {
+            onPlayError()
         }
     }
 
@@ -309,6 +421,7 @@
      */
     private fun releasePlayer() {
         try {
+            resetFocusState()
             mediaPlayer?.run {
                 try {
                     stop()
